QvDateTime always assumes the device's default time zone when it turns epoch milliseconds into date fields and back. A recording made by equipment in another zone therefore shows the wrong wall-clock time, and a time entered in that zone gives the wrong instant.

Let callers choose a zone when building from milliseconds, change or read it on an existing value, and get the same moment expressed in another zone. Copies, shifts, calendars and epoch values must respect the chosen zone. Without one, everything behaves as today. Comparisons and text output keep using only the fields.

The class keeps plain fields such as `year` and `second`, and those fields mean nothing as an instant until a zone is applied. Today the zone is never stated. The constructor taking `andLine` calls `Calendar.getInstance()`, and `toCalendar` does the same, so both directions use whatever zone the phone is set to. For recordings made in the phone's own zone that is right. For equipment elsewhere there is no way to say so.

Take `andLine` equal to 0 on a phone set to GMT+8. The present constructor gives 1970-1-1 with hour 8, and no argument can make it give anything else. With a UTC zone passed alongside the milliseconds, the same value gives hour 0 on the same date. The one-argument constructor still gives hour 8 on that phone, because it passes a null zone, which stands for the default.

The other direction matters just as much. Fields holding 2024-05-01 09:00:00 on that GMT+8 phone give 1714525200000 from `parseTime` today. If the recording comes from a GMT+9 site, the right answer is 1714521600000, one hour earlier. With the zone set to GMT+9 on the value, `toCalendar` builds its Calendar in that zone and yields exactly that. The playback code works with such epoch values, and the cloud player subtracts two of them to get an offset, so an hour's error there would put the seek position in the wrong place when only one side is wrong.

I want the zone to be part of the value rather than an extra argument on each conversion. An argument on `parseTime` and `toCalendar` looks lighter, but every caller would have to carry the zone beside the object, and anything that goes through a Calendar internally would still fall back to the default. A remembered zone lets one choice in `toCalendar` serve everything built on it, including the shift by seconds, which the class probably performs through that same method.

The unset state stays null in the field instead of capturing `TimeZone.getDefault()` at construction. Today the default is looked up whenever a conversion happens, so if the user changes the phone's zone while the app runs, existing objects follow it. Capturing it early would quietly alter that. `getTimeZone` resolves null to the current default, so the two conversion points can pass its result straight to `Calendar.getInstance`, and callers asking for the zone never receive null.

Changing the zone and converting to another zone are different operations, and mixing them up would be easy. `setTimeZone` leaves the fields alone, so 09:00 stays 09:00 and the instant moves; that suits a value built from text whose zone is known separately. The overload of `newInstance` that takes a zone keeps the instant and recomputes the fields: 09:00 in GMT+9 becomes 08:00 in GMT+8. Building it on `parseTime` and the new constructor keeps the arithmetic in Calendar.

The plain `newInstance` needs care. It goes out through `toCalendar` and reads the fields back, so the copied fields are right, but a copy without the zone would then be interpreted in the default one. The 09:00 GMT+9 value would copy to 09:00 in GMT+8 and its epoch value would jump by an hour. The search parameters copy their start and end times this way, so the copy has to carry the zone. I assign the field as it stands, null included, so a copy of a default value keeps following the default. The locale comment says copies return to ENGLISH, and that stays as it is.

I am leaving comparison on the fields alone. Making it compare instants whenever zones differ is tempting, but it would give the same call two meanings depending on hidden state, and the equality check would have to follow. Converting one side first with the zone overload is explicit, and the comment on the new field says the fields alone are compared. The string forms also keep printing the fields without any zone adjustment. The comment on `parseTime` mentions the default time zone, which stops being the whole truth, so it has to change too.

Daylight saving brings one edge case. In a zone that skips an hour, 02:30 on the changeover day does not exist, and a lenient Calendar moves it to 03:30. Such a value can therefore come back from `newInstance` with a different hour, which matches how out-of-range fields already roll over. The class is also `Serializable`, and a new field alters its serialized shape, so I still have to check whether anything keeps serialized instances between app versions.

Tests should set a known default zone and restore it afterwards. They should pin the epoch 0 and GMT+9 values above, check that a copy keeps both fields and `parseTime`, that the zone overload keeps `parseTime` while moving the hour, and that shifting a zoned value past midnight lands on the next day in that zone. One more should show that a value without a zone follows a changed default, and that setting null returns a value to that behaviour.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class QvDateTime implements Serializable {
     private int year;
@@ -31,6 +32,12 @@
      * default again, not the source's locale.
      */
     private Locale locale = Locale.ENGLISH;
+    /**
+     * Zone in which the fields are turned into an instant and back; null means the device's default
+     * zone, looked up at each conversion. Kept by newInstance, but ignored by compare, equal and
+     * every string form, which look at the fields alone.
+     */
+    private TimeZone timeZone = null;
 
     public QvDateTime() {
 
@@ -41,7 +48,16 @@
      * different fields in different zones.
      */
     public QvDateTime(long andLine) {
-        Calendar calendar = Calendar.getInstance();
+        this(andLine, null);
+    }
+
+    /**
+     * Reads the milliseconds in the given zone and keeps that zone for later conversions, so
+     * parseTime returns the same value on any device. A null zone means the device's default.
+     */
+    public QvDateTime(long andLine, TimeZone timeZone) {
+        this.timeZone = timeZone;
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(andLine);
         setTime(calendar);
     }
@@ -176,19 +192,38 @@
         return second;
     }
 
+    /**
+     * Never null: without a zone of its own, the value reports the device's current default.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     public int getYear() {
         return year;
     }
 
     /**
-     * Copies through a Calendar round trip, which also normalizes out-of-range fields.
+     * Copies through a Calendar round trip, which also normalizes out-of-range fields. The copy
+     * keeps the time zone, so it stands for the same instant.
      */
     public QvDateTime newInstance() {
-        return new QvDateTime(toCalendar());
-    }
-
-    /**
-     * Epoch milliseconds in the default time zone, including the millisecond field.
+        QvDateTime copy = new QvDateTime(toCalendar());
+        copy.timeZone = timeZone;
+        return copy;
+    }
+
+    /**
+     * Returns the same instant with its fields expressed in the given zone: 09:00 in GMT+9 becomes
+     * 08:00 in GMT+8. A null zone means the device's default.
+     */
+    public QvDateTime newInstance(TimeZone timeZone) {
+        return new QvDateTime(parseTime(), timeZone);
+    }
+
+    /**
+     * Epoch milliseconds of the fields as read in this value's time zone (the device's default if
+     * none is set), including the millisecond field.
      */
     public long parseTime() {
         return toCalendar().getTimeInMillis();
@@ -235,6 +270,15 @@
         this.second = second;
     }
 
+    /**
+     * Keeps the fields as they are and only changes the zone they are read in, so the instant
+     * moves; use newInstance with a zone to keep the instant instead. Null goes back to the
+     * device's default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -256,7 +300,7 @@
      * year.
      */
     public Calendar toCalendar() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
